An event can say how long ago it started and how long it runs in total, but not how much time is left or how soon it begins. Any screen that wants to show this has to do the arithmetic and formatting itself.

Let an event offer this countdown, both in milliseconds and as readable text in the same style as the duration label. It should run to the start for an upcoming program and to the end for one on air, and be absent once the program is over. Text should round started minutes up. Existing duration labels and status results must stay the same.

The only running time the event offers next to this spot is `elapsedMillis`, which subtracts `beginMillis` from the system clock. It looks backwards only: for a program that has not begun it yields a negative number, and for one on air it says nothing about the end. A viewer deciding whether to wait or switch over needs the opposite figure, the time until the next boundary. I want the event to supply it, so that screens do not each rebuild it.

Which boundary matters depends on the status. For FUTURE it is `beginMillis`, for PRESENT it is `programEndMillis`, and for PAST there is none. I therefore make `countdownMillis` a nullable `Long` and return null for a finished program. Zero would be a poor substitute, because the end bound is inclusive: at exactly the end instant the program still counts as PRESENT and zero is a true answer. I also avoid the `Int` that `elapsedMillis` uses, since an `Int` of milliseconds overflows after a little under 25 days and a guide may hold events further ahead than that.

The status and the subtraction have to agree on what time it is. If I called `statusFor` and then read the clock again, a program could be PRESENT at the first reading and past its end at the second, which would give a small negative countdown. `statusFor` itself already reads the clock twice, once into `now` and once for `ended`. So I move its decision into a private `statusAt` that takes the instant as a parameter. `countdownMillis` reads the clock once and uses that value for both steps.

`statusFor` keeps its signature and its inclusive bounds, and it passes one clock reading to `statusAt`. `EventDetailsView` calls it with `timeBegin` and `timeEnd`, and that call compiles as before. For a start of 1,000 and an end of 2,000, a clock at 2,000 gives PRESENT and a clock at 2,001 gives PAST, both under the present conditions and under the new ones. Adding the instant as an extra parameter to `statusFor` would also work, but it would widen a public function for a need that is internal to the class.

The text should look like `durationLabel`, which writes the hours only when they are above zero and pads single-digit minutes. That formatting sits inside the getter, after the parsing, so the countdown cannot reach it. I move it into `formatHoursMinutes`, which both labels call. A `programDuration` of "01:05:00" gives "1 h 05 min" today and still does, and "00:45:30" still gives "45 min". The call stays inside the existing `try`, so a value that fails to parse still yields null.

Rounding needs a decision. Plain integer division would show "00 min" throughout the last minute of a program that is still running, which reads as if it were over. I round up by adding 59,999 before dividing by 60,000. With 750,000 ms left, the label is "13 min"; with 30,000 ms left, it is "01 min". A program that starts in 3,900,000 ms gets "1 h 05 min". Only a countdown of exactly zero reads "00 min". Hours are not folded into days, so a distant event shows a large hour count, which I accept in order to keep a single format.

Inconsistent data is harmless here. If the end lies before the start, `statusAt` answers FUTURE up to and including the end and PAST afterwards, so the countdown is either positive or null. Both new properties are computed by getters and hold no state, so there is nothing extra to store or restore with an event.

Tests should pin down the three states: an upcoming event counts to its start, one on air counts to its end, and a finished one gives null for both the number and the label. Because the getters read the system clock, those tests should place events well away from the boundaries and allow a small tolerance on the milliseconds. The duration labels above deserve exact assertions, since their formatting moves.

@@ -121,6 +121,29 @@
         get() = ((System.currentTimeMillis() - beginMillis) / 1).toInt()
 
     /**
+     * Milliseconds until the program starts (FUTURE) or ends (PRESENT), based on system time.
+     * Null once the program is over.
+     */
+    val countdownMillis: Long?
+        get() {
+            // One clock reading for both the status and the difference, so the result is never
+            // negative.
+            val now = System.currentTimeMillis()
+            return when (statusAt(now, beginMillis, programEndMillis)) {
+                EventStatus.FUTURE  -> beginMillis - now
+                EventStatus.PRESENT -> programEndMillis - now
+                EventStatus.PAST    -> null
+            }
+        }
+
+    /** [countdownMillis] in the style of [durationLabel], with started minutes rounded up. */
+    val countdownLabel: String?
+        get() = countdownMillis?.let { millis ->
+            val totalMinutes = ((millis + 59_999) / 60_000).toInt()
+            formatHoursMinutes(totalMinutes / 60, totalMinutes % 60)
+        }
+
+    /**
      * Program duration in milliseconds, parsed from [programDuration] (HH:mm:ss format).
      */
     val durationMillis: Long
@@ -154,8 +177,7 @@
             val calendar = Calendar.getInstance()
             calendar.time = date
             val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            val minute = if (calendar.get(Calendar.MINUTE) in 0..9) "0" + calendar.get(Calendar.MINUTE) else calendar.get(Calendar.MINUTE)
-            if (hour > 0) "$hour h $minute min" else "$minute min"
+            formatHoursMinutes(hour, calendar.get(Calendar.MINUTE))
         } catch (e: Exception) {
             null
         }
@@ -167,14 +189,7 @@
     fun statusFor(startMillis: Long, endMillis: Long): EventStatus {
         // Same inclusive bounds as isOnAir, but for any start and end in epoch milliseconds rather
         // than this event's own times.
-        val now = System.currentTimeMillis()
-        val isOnAir = startMillis <= now && now <= endMillis
-        val ended = System.currentTimeMillis() > endMillis
-        return when {
-            isOnAir -> EventStatus.PRESENT
-            ended   -> EventStatus.PAST
-            else    -> EventStatus.FUTURE
-        }
+        return statusAt(System.currentTimeMillis(), startMillis, endMillis)
     }
 
     // ── Parcelable ──
@@ -238,5 +253,18 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Event> = EventCreator()
+
+        /** Status at the instant [now] (epoch ms); both bounds are inclusive. */
+        private fun statusAt(now: Long, startMillis: Long, endMillis: Long): EventStatus = when {
+            now in startMillis..endMillis -> EventStatus.PRESENT
+            now > endMillis               -> EventStatus.PAST
+            else                          -> EventStatus.FUTURE
+        }
+
+        /** Hides hours when zero; pads minutes with leading zero. */
+        private fun formatHoursMinutes(hour: Int, minute: Int): String {
+            val paddedMinute = minute.toString().padStart(2, '0')
+            return if (hour > 0) "$hour h $paddedMinute min" else "$paddedMinute min"
+        }
     }
 }
